The cached list of agent tasks can fall out of step with the task agent and stay that way. If the agent is missing at the first init, setup counts as finished, so an agent installed later is never watched and requests to it are dropped silently until something else loads the list. A failed observer registration is never retried, a change published during setup can be missed, and overlapping reloads can leave an older list in place. Setup should complete once the agent is available, and published tasks should be usable without restarting the app.

The cached list in mRobotTasks decides whether a request goes out at all, because sendTask looks up the intent and package pair there and returns if the pair is missing. The list therefore has to follow what the agent publishes for as long as the process lives. In the present code init arranges that only if the agent is installed at the first call and the observer registration succeeds the first time it is tried.

The main cause is that isInit carries two meanings. It becomes true when the list loads, and it also becomes true in the branch where isRobotExist returns false. In that second case nothing is loaded and no observer is registered, yet every later init call stops at the first line. An agent that the user installs afterwards is treated as if setup had already been done for it.

Take a process that starts without the agent. init sets isInit to true and clears the list. The user then installs the agent, which publishes SendMessage for a chat app's package. If sendTask is called with that pair before anything reloads the list, isRobotExist returns true, but find runs over an empty list, so the function logs that the ability does not exist and returns. The user sees nothing happen.

isAbilityExist hides part of this, because it calls initTaskList when the cache is empty. That repairs the list once. As soon as it holds one entry, the empty check no longer fires, and with no observer registered a second task that the agent publishes later stays unknown. I know that some availability checks call initTaskList directly, which would also refresh the list, but sending a request should not depend on such a check having run.

The branch for an installed agent has a related flaw. It sets isInit to true before it tries to register the observer, and the catch block only prints the stack trace. If registerContentObserver throws, the list is loaded once, isInit is already true, and no later call tries the registration again. The result is the same frozen list, reached by another path.

So isInit should mean one thing: the observer is registered and the list has loaded. An absent agent then simply leaves it false, and the next init call looks for the package again. I keep clearing the list in that branch, now under the lock on mRobotTasks like the other accesses, because entries cached for an agent that is not installed are of no use.

Once init can run several times, it must not register a second observer. Today a failed load skips the registration, so a retry is harmless in that respect. I want the registration to survive a failed load, so it needs its own flag, isObserving, which is set from the result of registerTaskObserver. If the observer is registered and the load fails, isObserving is true and isInit is false, and the next attempt repeats only the load.

The order inside init matters too. At present the list is loaded first and the observer is registered afterwards, so a change that the agent publishes between those two steps reaches nobody. Registering first closes that gap: a change during the load triggers onChange, which starts another reload on Dispatchers.IO. The price is that two reloads now overlap more easily, and the reload has to be able to cope with that.

Overlapping reloads are already possible, since every onChange launches its own coroutine. Suppose reload A reads one task, the agent publishes a second one, and reload B reads both. If B replaces the cache before A does, the list ends with one task although the agent has two, and no further notification is due. With initTaskList synchronized on the object, B starts its query only after A has replaced the list, so the cache ends with two tasks.

I use the same monitor that init already holds, because it is reentrant and init can call initTaskList while holding it. A second lock would bring a lock order to maintain without a benefit. The cost is that a caller of initTaskList may wait for a running reload, but that caller is about to run a blocking query anyway. initTaskList also reports new tasks to the tag manager, and it already does so under this monitor when it is called from init. It still has to be checked that the tag manager does not hold a lock of its own while it calls back into this object.

Something also has to call init again, since the engine probably calls it only at startup. Listening for package installation broadcasts would be one way, but it adds a receiver with its own registration and lifetime. The two functions that read the list are the places where a stale list does harm, so I let both go through ensureTaskList. It runs init if setup is unfinished and the agent is installed, and then keeps the present rule that an empty cache is reloaded. Since isInit is read there without the monitor, it becomes volatile.

ensureTaskList checks isRobotExist itself and does not simply call init, because init clears the list when the package is absent. isAbilityExist today reports on whatever the last load produced, without looking at the package, and a mere question should not empty the cache. When init has just loaded an empty list, the empty rule causes one more query. I accept that, because it happens only while the agent publishes nothing, and isAbilityExist already queries on every call in that state.

Callers will notice a few things. sendTask may now query the provider synchronously before the lookup, where it used to give up, and a request for a task that the agent really publishes then goes out. A pair the agent does not publish is still refused with the same log line. While the observer cannot be registered, each read with the agent installed repeats init and so reloads the list. That is slower, but without notifications the cache cannot be trusted. The signatures of init and initTaskList stay as they are.

A test should start init without the agent package, then install the package, publish SendMessage and check that the request reaches the agent without another explicit init. It should then publish a second task, notify the provider URI and check that isAbilityExist finds it. A second case should make the first registration throw and check that the next read registers exactly one observer. A third should hold back one reload while another starts, and check that the cache ends with the later result.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of the tasks that the external task agent app publishes through its
  * content provider, and sends task requests to that agent through AtomicAbilityManager. init
- * checks that the agent package is installed, loads the list, and registers an observer that
- * reloads the list on an IO coroutine whenever the provider reports a change. isAbilityExist and
- * sendTask read the cached list under a lock on it, so a request is sent only for an intent and
+ * checks that the agent package is installed, registers an observer that reloads the list on an
+ * IO coroutine whenever the provider reports a change, and loads the list. While that setup is
+ * unfinished, isAbilityExist and sendTask run init again once the agent is installed. Both read
+ * the cached list under a lock on it, so a request is sent only for an intent and
  * package pair the agent has published. The public helpers below build a JSON parameter string and
  * route it through sendTask, and a non-200 result may show a toast.
  */
@@ -54,10 +55,17 @@
     private val mRobotTasks = ArrayList<TaskRobotTask>()
 
     /**
-     * Set to true both when the list loads and when the agent is absent, so later init calls
-     * return early in either case.
-     */
+     * True only once the observer is registered and the list has loaded. It stays false while the
+     * agent is absent, so an agent installed later is still picked up.
+     */
+    @Volatile
     private var isInit = false
+
+    /**
+     * Kept apart from isInit so that a retry after a failed load does not register the observer a
+     * second time.
+     */
+    private var isObserving = false
 
     /**
      * The same keys are used for two things: finding the intent and package in an AbilityInfo's
@@ -86,43 +94,62 @@
     @Synchronized
     fun init() {
         if (isInit) return
-        // There are three outcomes. If the agent is installed and the list loads, the observer is
-        // registered. If the list fails to load, isInit stays false and a later call retries. If
-        // the agent is missing, the state is marked initialized with an empty list.
-        if (isRobotExist()) {
-            if (initTaskList()) {
-                isInit = true
-                try {
-                    val resolver = BaseApplication.appContext.contentResolver
-                    val uri = ROBOT_PROVIDER.toUri()
-                    // 监听任务列表变化
-                    resolver.registerContentObserver(uri, false, object : ContentObserver(
-                        Handler(Looper.getMainLooper())) {
-                        override fun onChange(selfChange: Boolean) {
-                            Log.d(TAG, "robot change = $selfChange")
-                            // onChange is delivered on the main looper, so the provider query
-                            // moves to Dispatchers.IO.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                initTaskList()
-                            }
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // A missing agent leaves isInit false, so the next call checks for the package again.
+        if (!isRobotExist()) {
+            synchronized(mRobotTasks) {
+                mRobotTasks.clear()
+            }
+            return
+        }
+        // The observer comes first, so that a change published during the load still causes a
+        // reload.
+        if (!isObserving) isObserving = registerTaskObserver()
+        val isLoaded = initTaskList()
+        isInit = isObserving && isLoaded
+    }
+
+    /**
+     * Returns false if the registration throws. init then stays unfinished and is tried again.
+     */
+    private fun registerTaskObserver(): Boolean {
+        try {
+            val resolver = BaseApplication.appContext.contentResolver
+            val uri = ROBOT_PROVIDER.toUri()
+            // 监听任务列表变化
+            resolver.registerContentObserver(uri, false, object : ContentObserver(
+                Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    Log.d(TAG, "robot change = $selfChange")
+                    // onChange is delivered on the main looper, so the provider query moves to
+                    // Dispatchers.IO.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        initTaskList()
+                    }
                 }
-            } else {
-                isInit = false
-            }
-        } else {
-            isInit = true
-            mRobotTasks.clear()
-        }
+            })
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "register task observer failed: $e")
+            return false
+        }
+    }
+
+    /**
+     * Called before the cached list is read. The package is checked here as well, because init
+     * clears the list when the agent is absent.
+     */
+    private fun ensureTaskList() {
+        if (!isInit && isRobotExist()) init()
+        val isEmpty = synchronized(mRobotTasks) { mRobotTasks.isEmpty() }
+        if (isEmpty) initTaskList()
     }
 
     /**
      * Returns false on any exception. In that case the cached list is not touched, because it is
-     * replaced only after the whole cursor has been read.
-     */
+     * replaced only after the whole cursor has been read. Synchronized so that reloads run one
+     * after another and an older result cannot overwrite a newer one.
+     */
+    @Synchronized
     fun initTaskList(): Boolean {
         val taskList = arrayListOf<TaskRobotTask>()
         try {
@@ -167,9 +194,9 @@
     }
 
     fun isAbilityExist(abilityInfo: AbilityInfo): Boolean {
-        // An empty cache triggers a synchronous provider reload, which also happens when the agent
-        // simply publishes no tasks.
-        if (mRobotTasks.isEmpty()) initTaskList()
+        // An unfinished init or an empty cache triggers a synchronous provider reload, which also
+        // happens when the agent simply publishes no tasks.
+        ensureTaskList()
         var taskIntent: String? = null
         var taskPackage: String? = null
         val paramList = abilityInfo.params
@@ -243,13 +270,15 @@
 
     /**
      * Returns silently if the agent is not installed or the intent and package pair is missing
-     * from the cached list. The found task is used only as that check.
+     * from the cached list. The found task is used only as that check. The list may be loaded
+     * synchronously first, see ensureTaskList.
      */
     private fun sendTask(intent: String, desc: String, pkg: String, params: String? = null) {
         if (!isRobotExist()) {
             Log.d(TAG, "robot not exist")
             return
         }
+        ensureTaskList()
         val task = synchronized(mRobotTasks) {
             mRobotTasks.find { it.intent == intent && it.packageName == pkg }
         } ?: run {
